The date and time picker returns a timestamp that isn't exactly the moment the user picked. Confirm starts from the current instant and overwrites only the picked fields, so the milliseconds of the moment the button is pressed leak into the result. Picking the same date and time twice gives two different values, and neither falls on a whole second. The confirmed value should depend only on the selection: the picked date and time in the device's time zone, at a whole second, so the same choice always gives the same epoch milliseconds.

Today `onConfirmClick` reads year, month, day, hour, minute and second from the two wheels. It then takes `Calendar.getInstance()` and sets those six fields one by one before handing `calendar.getTimeInMillis()` to `dismissWithResult`. The comment above the calendar says this outright: fields not set there, such as milliseconds, keep their current values. So the comment describes the flaw rather than a design choice. The user picks a wall-clock time to the second, but the number that comes back also carries the sub-second part of the moment Confirm was tapped.

Here is an example. Suppose the user picks 15 March at 08:30:00 and taps Confirm when the clock's millisecond field reads 427. The present code returns the epoch value for 08:30:00.427. Opening the dialog again, picking the same values and tapping at millisecond 12 returns 08:30:00.012. Two identical selections give two different results, and anything that compares timestamps, sorts them or stores them sees a difference the user never chose. With the new lines, both cases give the epoch value for exactly 08:30:00.000, because nothing from the current instant survives.

The cause is starting from a populated calendar. The cleanest fix is to clear it before setting the picked fields, and to set `Calendar.MILLISECOND` to 0 explicitly. That way the intent is visible even to someone who does not remember what `clear()` does to that field. `clear()` resets the calendar fields but keeps the time zone that `getInstance()` gave it, so the picked fields are still read as local wall-clock time, as before. Hour, minute and second stay exactly as picked. The only change in value is the leaked sub-second part, which disappears.

I could just add one `set(Calendar.MILLISECOND, 0)` line inside `onConfirmClick`. But the conversion is the one piece of real logic in this dialog, and it is currently tied to a click handler and the view binding. I would rather move it into a small static method that takes the six picked values and returns the epoch milliseconds. A unit test can then pin the conversion down without inflating the dialog or driving wheels. The click handler reads the wheels and passes their values through unchanged, including the raw 1-based month. The helper keeps the existing note that the wheel month is 1-based while `Calendar.MONTH` is 0-based, so picking 3 still sets 2. I am leaving the helper package-private and static so tests in the same package can reach it. It does not touch the dialog's public surface.

Leniency stays as it is. The calendar is lenient by default. Making it strict would make a wall-clock time that falls inside a daylight-saving gap throw instead of resolving forward. That would be a new failure mode, not a fix. Field resolution does not change either: after `clear()`, the last-set `HOUR_OF_DAY` still decides the hour, just as it did when the calendar started populated. The year, month and day come from the date wheel's range, so the day is always valid for its month.

Callers see the same kind of result as before. `dismissWithResult` still receives a `long` that boxes to a `Long`, and Cancel still closes without a result. The activities that open this dialog probably format or store the value. Any display at minute or second precision is unaffected, and only the trailing milliseconds change. The existing activity test sets year, 3, 15, 8 and 30 on the wheels and confirms. It should keep passing, since the date and time it reads back are identical. The header comment of the class needs one correction, so that it says the result lands on a whole second with nothing carried over from the moment of confirming.

A test should call the new conversion with fixed values, such as the year, 3, 15, 8, 30 and 0. It should assert that the result equals the value from a freshly cleared calendar set to 15 March 08:30:00 in the default zone. It should also assert that the result modulo 1000 is zero. Calling it twice with the same inputs should give equal values. A second case should check the month offset at the edges, so that month 1 resolves to January and month 12 to December.

Only the dialog's confirm path and its comments change. The date wheel range, the default date and the today label in `onCreateView` stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Date and time picker dialog. The date wheel starts five years back and defaults to today, and a
- * label shows today's date. Confirm combines both wheels into epoch milliseconds and returns them
- * as the result.
+ * label shows today's date. Confirm combines both wheels into epoch milliseconds at a whole second,
+ * with nothing carried over from the moment of confirming, and returns them as the result.
  */
 package com.velmerex.camera.fragment;
 
@@ -48,9 +48,22 @@
         int minute = binding.timeWheel.getSelectedMinute();
         int second = binding.timeWheel.getSelectedSecond();
 
-        // Starts from the current instant, so fields not set below, such as milliseconds, keep
-        // their current values.
+        // The result is a boxed Long; cancel closes without one.
+        dismissWithResult(true, toEpochMillis(year, month, day, hour, minute, second));
+    }
+
+    private void onCancelClick(View view) {
+        dismiss();
+    }
+
+    /**
+     * Converts the picked wall-clock fields into epoch milliseconds in the default time zone. The
+     * month is 1-based as the wheel gives it. Every field not picked, milliseconds included, is
+     * cleared first, so the same selection always yields the same value, on a whole second.
+     */
+    static long toEpochMillis(int year, int month, int day, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
+        calendar.clear();
         calendar.set(Calendar.YEAR, year);
         // The wheel month is 1-based while Calendar.MONTH is 0-based: picking 3 sets 2.
         calendar.set(Calendar.MONTH, month - 1);
@@ -58,12 +71,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
-
-        // The result is a boxed Long; cancel closes without one.
-        dismissWithResult(true, calendar.getTimeInMillis());
-    }
-
-    private void onCancelClick(View view) {
-        dismiss();
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 }
